The bot command lookup for a chat always returns every command of the chosen bot. A screen that wants to suggest commands while the user types has to narrow that list itself and repeat the slash rules. Callers should be able to pass, optionally, what has been typed so far and get back only the commands that begin with it, ignoring case and leading slashes or spaces. Calls without typed text must return what they return today.

getCommands picks the command list by chatType and then rewrites every body so that it starts with exactly one '/'. Nothing in its parameters, or in those of getCommandsForChatId, describes what the user has entered, so the result is always the full list. A caller that wants suggestions for "/st" must compare bodies itself, and it must also know how this code treats slashes and leading whitespace. That rule belongs here, so I think the narrowing does too.

I add an optional last parameter, typedText, to both functions, with null as its default. ChatViewModel calls getCommandsForChatId with the chat id, the chat type and the mentions, and such a call still compiles unchanged. Passing the typed text from the screen is a separate step. A second lookup function would be possible, but it would repeat the chat type selection or wrap it for no gain.

The typed text should go through the same clean-up as the bodies, so I move that clean-up into a private helper, toCommandBody, and use it for both. This also removes the need for a special case. The helper turns null, blank text and a lone "/" into "/", and every cleaned body starts with '/', so the prefix check then keeps every command. The filter has to run after the map. The map writes the cleaned body back into each Command, and filtering first would compare raw bodies and leave the rejected commands unrewritten, which changes a side effect that exists today.

Take a bot whose bodies are "start", " //status" and "help". Today the result is "/start", "/status" and "/help", whatever the user has typed. With typedText "/st" the result becomes "/start" and "/status", and "ST" gives the same two, because the comparison ignores case and the missing slash is supplied. The returned bodies keep the bot's own case. With typedText omitted, all three come back in the same order. A command with a null body still becomes "/": it is returned when nothing is typed, and drops out as soon as a letter is.

Only leading slashes and whitespace are stripped, so "/start " with a trailing space does not match "/start". I accept that, because a space after the name suggests the user has moved on to arguments, while a body such as "/start now" still matches. In a group chat the input probably also holds the mention itself, so the caller has to pass only the command part, and the comment on getCommandsForChatId should say so. Tests should pin down that null, "" and "/" return the full list in order, that "/st", "st" and " //ST" select the same commands, that an unknown prefix gives an empty list, and that commands left out by the filter still have their bodies rewritten.

@@ -45,8 +45,11 @@
 
     fun getCommands(chatType: String,
                     mentions: List<MentionVo>?,
-                    botXStatus: Map<String, BotXStatusDB>
+                    botXStatus: Map<String, BotXStatusDB>,
+                    typedText: String? = null
     ): List<Command> {
+        // Missing or blank text becomes "/", which every cleaned body starts with.
+        val typedCommand = toCommandBody(typedText)
         // "botx" takes the status of the map's first key, so the map must be non-empty.
         return when (chatType) {
             "botx" -> extractCommands(botXStatus[botXStatus.keys.iterator().next()])
@@ -54,20 +57,32 @@
             else -> ArrayList()
         }
             .map {
-                val commandBuilder = StringBuilder().append(BOTX_START_COMMAND)
-                // E.g. " //start" becomes "start", then "/start"; a null body becomes "/".
-                val cleanBody = it.body?.replace("^[/\\s]+".toRegex(), "") ?: ""
-                commandBuilder.append(cleanBody)
-                it.body = commandBuilder.toString()
+                it.body = toCommandBody(it.body)
                 it
             }
+            .filter { it.body.orEmpty().startsWith(typedCommand, ignoreCase = true) }
     }
 
-    suspend fun getCommandsForChatId(chatId: String, chatType: String, mentions: List<MentionVo>?): List<Command> {
+    private fun toCommandBody(text: String?): String {
+        // E.g. " //start" becomes "start", then "/start"; a null text becomes "/".
+        val cleanBody = text?.replace("^[/\\s]+".toRegex(), "") ?: ""
+        return "$BOTX_START_COMMAND$cleanBody"
+    }
+
+    /**
+     * With typedText, returns only the commands that begin with it, ignoring case and leading
+     * slashes or spaces. Pass the command part of the input alone, without any mention.
+     */
+    suspend fun getCommandsForChatId(
+        chatId: String,
+        chatType: String,
+        mentions: List<MentionVo>?,
+        typedText: String? = null
+    ): List<Command> {
         val botXStatusMap = botXInteractor.getBotXStatusMap(chatId)
         // Guards the iterator next() call in getCommands against an empty map.
         return if (botXStatusMap.isNotEmpty()) {
-            getCommands(chatType, mentions, botXStatusMap)
+            getCommands(chatType, mentions, botXStatusMap, typedText)
         } else {
             emptyList<Command>()
         }
